If the encrypted preferences cannot be opened the first time the storage singleton is requested, they stay unavailable until the process dies, even when the cause was temporary. Asking for the singleton again should give the preferences another chance to open, so that a passing failure does not cost the app its secure storage for the whole session. Callers should keep getting the same instance.

The constructor calls initPrefs and, if that throws a GeneralSecurityException or an IOException, prints the stack trace and carries on. Construction therefore counts as successful even though prefs is still null. getInstance then stores the object, and from that point its only check, instance == null, is false. Nothing in getInstance looks at prefs, so one failed attempt settles the matter for the life of the process. Opening this storage depends on the keystore and on file access, and either can probably fail briefly and work a moment later.

The effect on the program is quiet. QatarAuctionHomeTabActivityNew calls getInstance, checks that SecureStorage.prefs is not null, and only then generates a token and puts it under "mrgstr". With prefs stuck at null that block is skipped every time the screen asks, with no sign beyond the first stack trace.

I want getInstance to try again when the instance exists but prefs is null. The existing try/catch moves into a private openPrefs method that both the constructor and getInstance use, so a retry handles failure exactly as the first attempt does. Leaving instance null after a failure would also bring a retry, but callers would then receive different objects over time, and the singleton should keep its identity. Letting getInstance throw the checked exceptions would push handling onto callers that already cope with a null prefs. Looping inside the constructor would hold up the calling thread and still give up for good in the end.

Take a first call where initPrefs throws an IOException. Today it returns an instance with prefs null, and a second call skips the if and returns the same instance with prefs still null, even if opening would now work. With the retry, the second call goes into the new branch, opens the storage through the application context the instance already holds, and returns the same instance with prefs set. If the first call succeeds, prefs is non-null, so the second call enters neither branch and does no extra work. If the fault is permanent, each call makes one more attempt and prints one more stack trace, which I accept because the caller still gets its instance and a null prefs. An unchecked exception is not caught in openPrefs, so a retry can pass one on to the caller, just as the first call can.

Since getInstance is already synchronized, two callers cannot retry at once through it, and no further locking is needed there. The comments on prefs and getInstance should mention the retry. A test on a device can obtain the instance, set the public prefs field to null to stand for a failed opening, call getInstance again, and check that the same instance comes back with prefs non-null. A second check should confirm that when prefs is already set, another call leaves that very object in place.

@@ -39,8 +39,8 @@
 
 public final class SecureStorage {
     /**
-     * Shared by all instances and assigned only in initPrefs; it stays null if initialisation
-     * never succeeds.
+     * Shared by all instances and assigned only in initPrefs; it is null until an initialisation
+     * succeeds, and getInstance tries again for as long as it is null.
      */
     public static SharedPreferences prefs;
     /**
@@ -53,6 +53,14 @@
         // The application context is kept so that the singleton does not hold on to the calling
         // Activity.
         this.context = context.getApplicationContext();
+        openPrefs();
+    }
+
+    /**
+     * Makes one attempt to open the preferences. A checked failure is only printed, which leaves
+     * prefs as it was, so that a later getInstance call can try again.
+     */
+    private void openPrefs() {
         try {
             initPrefs();
         } catch (GeneralSecurityException | IOException e) {
@@ -117,12 +125,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance; on later calls the
-     * activity argument is ignored.
+     * Synchronized so that concurrent first calls build only one instance and so that only one
+     * caller at a time retries a failed opening of the preferences. On later calls the activity
+     * argument is ignored, because a retry uses the context the instance already holds.
      */
     public static synchronized SecureStorage getInstance(Activity activity) {
         if (instance == null) {
             instance = new SecureStorage(activity.getApplicationContext());
+        } else if (prefs == null) {
+            // The instance exists but its preferences never opened. The cause may have passed, so
+            // try once more and keep the same instance either way.
+            instance.openPrefs();
         }
         return instance;
     }
